A delivery card shows everything someone would want to pass on to the receiver, but those details cannot be taken off it together as text. A user who wants to message them has to retype the numbers and the address by hand. Long-pressing the receiver's name, phone number or address should copy a readable summary of that delivery: reservation number with its title, status, receiver, phone, address, tracking number and visit date, one per line. Missing details are left out. The usual clipboard message confirms the copy. The cards themselves must look exactly as they do today.

The card is the only place where a reservation number, its status, the receiver and the visit date come together, and it puts each of them straight into its own view. Nothing in the binding code produces a text of the whole delivery. That is the real gap: the wording exists only as a side effect of filling views, so there is nothing a copy action could pick up.

Two pieces of that wording take some logic. The first is the title beside the reservation number. It depends on the division code: CVS gets reservation_accept_number, while HOMEPICK, LOGII and GOGOVAN get accept_number. The second is the visit date, which setVisitDate converts from yyyy-MM-dd and joins with the time. Both rules sit in code that writes to a TextView, so I can only reuse them by separating the choice of text from the display of it.

I could read the strings back out of the views on the card, but I don't want to. The title view keeps its previous text when a division code matches none of the branches, so on a recycled row it can hold a title that belongs to another parcel. A hidden visit date view has the same problem, because hiding it does not clear its text. Building the summary from the ParcelIndentElement avoids both.

For the title, I move the decision into getReservationTitleRes, which returns a string resource, or 0 when the code has no title. Binding sets the title only when the result is not 0, so an unmatched code still leaves the view alone. The two branches that both chose accept_number become one condition with the same result. The comparison still ignores case, and item.division is still dereferenced at the same point in the bind, so a null division fails where it fails now.

For the visit date, the conversion becomes getVisitDateText, which returns the finished string, or null when requestDate is blank. setVisitDate keeps its name and parameters and only decides between showing and hiding. Its calls in the bind need no attention. The rule that a time without a date counts for nothing now lives in one place, and both the card and the copied text follow it.

Take a requestDate of "2020-03-05" and a requestTime of "14:00". Today the view shows the date in the format_date_visit_date pattern followed by " 14:00". Under the new code getVisitDateText returns that same string, the card shows it, and it becomes the last line of the summary. With a blank requestDate and the same time, the view is hidden today and stays hidden, and the summary simply has no visit date line.

The summary itself is one detail per line, in a fixed order: reservation number, status, receiver name, phone, the two address parts, tracking number, visit date. A small helper adds a line only when it has content and puts the line break in front of every line but the first. That way a missing value never leaves an empty line in the middle or a break at the end, and the method that lists the details stays readable.

Suppose a CVS parcel has reservation number "R100", status "Accepted", a receiver with address1 "12 Main Road" and a null address2, and no tracking number. The first line is the reservation_accept_number text, a space and "R100", then "Accepted", then the receiver's name and phone, then "12 Main Road". Nothing is written for the second address part or the tracking number. I put the address parts on separate lines precisely so that each can be skipped on its own; joining them with a plus would write the word null into the message.

The reservation number needs a check before the title is added, since otherwise a parcel without a number would yield a title with nothing after it. If the number exists but the division code has no title, the number goes out alone. I prefer that to guessing at accept_number, because a wrong title is worse for the reader than none.

The tracking number gets the same treatment. The card describes a number as the delivery_number label, a space and the number, and uses no_delivery_number when there is none. I keep the first form in the summary and drop the second, because a line saying that there is no number yet is of little use in a message. The number is included whenever it is present, whichever courier it belongs to, since the receiver can use it regardless of what the courier section of the card displays.

The gesture follows what the holder already has. textWaybillState responds to a long press through onDeliveryNumberClick, which reads the item at the current adapter position, so users of this screen probably know the idea. I attach the new handler to the name, phone number and address views, the ones that describe the person being written to. A listener on the whole row would cover more area, but it could collide with a long-press listener that the base adapter might install on the row, so I stay with specific views.

The handler rereads the item at press time and does its work inside a try block that logs, as the neighbouring handler starts out doing. An invalid adapter position or an element with a missing status or receiver therefore copies nothing and does not crash the list. It returns true because the press is dealt with. One thing still has to be checked: a view with a long-press listener takes touch events for itself, so if rows have a tap action of their own, a tap on those three texts would no longer reach it.

Nothing changes for the code that creates the adapter. DeliveryHistoryFragment passes its context and the delivery type, and the constructor stays as it is. I don't need a switch for the feature either: it is passive until someone presses, and the summary makes sense whichever delivery type the list was built for. The strings it uses are all resources this class refers to anyway, so there are no new texts to translate, and no new imports are needed.

A test should pin the exact summary for a complete parcel, including the order and the absence of a trailing line break. It should then remove one value at a time: no second address part, no tracking number, a blank requestDate with a time set, and a division code that matches nothing. On the binding side it is worth asserting that each of the four known division codes still produces its title, in upper and lower case, and that an unmatched code leaves the title view untouched, because those are the lines I am rearranging.

@@ -7,7 +7,8 @@
  * combined with the item's canCancel flag both when the button label is chosen and when its tap is
  * handled, so label and action agree. The holder's handlers reread the item at the current adapter
  * position, and a confirmed cancel is only posted as a DeliveryCancelEvent on the default
- * EventBus.
+ * EventBus. A long press on the receiver's name, phone number or address copies the delivery as
+ * plain text, built by getSummaryText, to the clipboard.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -90,14 +91,10 @@
             holder.mTextReservationNumber.setText(item.delivery.reservationNumber);
             holder.mTextDeliveryState.setText(item.status.name);
 
-            // Division codes are compared without regard to case; a code that matches none of
-            // these branches leaves the title text as it was.
-            if (ParcelDivision.CVS.getCode().equalsIgnoreCase(item.division.code)) {
-                holder.mTextReservationNumberTitle.setText(R.string.reservation_accept_number);
-            } else if (ParcelDivision.HOMEPICK.getCode().equalsIgnoreCase(item.division.code) || ParcelDivision.LOGII.getCode().equalsIgnoreCase(item.division.code)) {
-                holder.mTextReservationNumberTitle.setText(R.string.accept_number);
-            } else if (ParcelDivision.GOGOVAN.getCode().equalsIgnoreCase(item.division.code)) {
-                holder.mTextReservationNumberTitle.setText(R.string.accept_number);
+            // A division code that has no title of its own leaves the title text as it was.
+            int titleRes = getReservationTitleRes(item.division.code);
+            if (titleRes != 0) {
+                holder.mTextReservationNumberTitle.setText(titleRes);
             }
 
             // Button rule: cancel_reservation when canCancel is set and mDeliveryType is 0;
@@ -174,10 +171,10 @@
 
     /**
      * Converts requestDate from yyyy-MM-dd to the format_date_visit_date pattern and appends a
-     * space and requestTime when that is not blank. A blank requestDate hides the view even when
+     * space and requestTime when that is not blank. A blank requestDate gives null even when
      * requestTime is set.
      */
-    private void setVisitDate(TextView textVisitDate, String requestDate, String requestTime) {
+    private String getVisitDateText(String requestDate, String requestTime) {
         if (StringUtils.isNotBlank(requestDate)) {
             StringBuilder sb = new StringBuilder();
             sb.append(DateTimeUtils.translateTimeToStrFromTo(requestDate, "yyyy-MM-dd", mContext.getString(R.string.format_date_visit_date)));
@@ -186,10 +183,73 @@
                 sb.append(" ").append(requestTime);
             }
 
-            textVisitDate.setText(sb.toString());
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the visit date on the card, or hides the view when there is no date to show.
+     */
+    private void setVisitDate(TextView textVisitDate, String requestDate, String requestTime) {
+        String visitDate = getVisitDateText(requestDate, requestTime);
+        if (visitDate != null) {
+            textVisitDate.setText(visitDate);
             textVisitDate.setVisibility(View.VISIBLE);
         } else {
             textVisitDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the title resource that goes with the reservation number for a division code, or 0
+     * when the code has none. Codes are compared without regard to case.
+     */
+    private int getReservationTitleRes(String divisionCode) {
+        if (ParcelDivision.CVS.getCode().equalsIgnoreCase(divisionCode)) {
+            return R.string.reservation_accept_number;
+        } else if (ParcelDivision.HOMEPICK.getCode().equalsIgnoreCase(divisionCode)
+                || ParcelDivision.LOGII.getCode().equalsIgnoreCase(divisionCode)
+                || ParcelDivision.GOGOVAN.getCode().equalsIgnoreCase(divisionCode)) {
+            return R.string.accept_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the plain-text summary of a delivery, one detail per line. Details that are blank are
+     * left out, and a reservation number whose division has no title stands alone.
+     */
+    private String getSummaryText(ParcelIndentElement item) {
+        StringBuilder sb = new StringBuilder();
+
+        if (StringUtils.isNotBlank(item.delivery.reservationNumber)) {
+            int titleRes = getReservationTitleRes(item.division.code);
+            String title = titleRes != 0 ? mContext.getString(titleRes) + " " : "";
+            appendLine(sb, title + item.delivery.reservationNumber);
+        }
+        appendLine(sb, item.status.name);
+        appendLine(sb, item.receiver.name);
+        appendLine(sb, StringUtils.addDash(item.receiver.phoneNumber));
+        appendLine(sb, item.receiver.address1);
+        appendLine(sb, item.receiver.address2);
+        if (StringUtils.isNotBlank(item.delivery.trackingNumber)) {
+            appendLine(sb, mContext.getString(R.string.delivery_number) + " " + item.delivery.trackingNumber);
+        }
+        appendLine(sb, getVisitDateText(item.delivery.requestDate, item.delivery.requestTime));
+
+        return sb.toString();
+    }
+
+    /**
+     * Adds line on a line of its own, without a trailing line break; a blank line is skipped.
+     */
+    private void appendLine(StringBuilder sb, String line) {
+        if (StringUtils.isNotBlank(line)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
         }
     }
 
@@ -283,6 +343,23 @@
             } catch (Exception e) {
                 Log.e(e.getMessage(), e);
             }
+        }
+
+        @OnLongClick({R.id.textName, R.id.textPhoneNumber, R.id.textAddress})
+        boolean onReceiverLongClick() {
+            try {
+                // Built from the item rather than from the views, which may keep the text of an
+                // earlier row.
+                String text = getSummaryText(getItem(getAdapterPosition()));
+
+                if (StringUtils.isNotBlank(text)) {
+                    AndroidUtils.setClipboardText(text);
+                    ToastUtil.showToast(R.string.alert_copy_to_clipboard);
+                }
+            } catch (Exception e) {
+                Log.e(e.getMessage(), e);
+            }
+            return true;
         }
 
         @OnLongClick({R.id.textWaybillState})
